A screen wrapper's `kind` is a bare number from 0 to 5, and nothing in the class says which number selects which screen. Code that builds or inspects a wrapper has to know the mapping by heart. There is also no way to tell which screen a given wrapper will restart, or whether a kind is one the class handles by name rather than one that quietly falls through to the extra screen. I want named kinds, a readable name for the screen a wrapper restarts, and a check for whether a kind is handled on purpose. Restart behaviour must not change.

Today `invoke` switches on `this.kind` with literal labels 0 through 4, each calling a different screen function. Kind 0 calls `inspectionListScreen` and kind 1 calls `editorListScreen`. Kinds 2, 3 and 4 call `objectsScreen`, `overviewScreen` and `stateScreen`. A `default` branch calls `ExtraScreens.extraScreen`, and its comment says kind 5 and any value outside 0 to 4 end there. Every branch passes the same captured container, navigation controller and `this.flags | 1` through `updateChangedFlags`. The only thing that tells the screens apart is the int the constructor received.

That int is the weak spot. Whoever constructs a wrapper writes a magic number, and a typo such as 6 instead of 5 still compiles and still reaches a screen, because the default branch takes it. Nothing in the class shows which screen a wrapper stands for short of running it inside a composition. That is awkward when one wants to log or assert which screen a navigation route restarts.

I add public int constants for the six kinds, one per screen, each with a short comment naming the screen function it selects. The comment on the extra-screen kind notes that unknown kinds end there too. The switch labels in `invoke` then use these constants instead of the literals 0 to 4. They are compile-time constants, so they are legal case labels. The default branch and its comment stay as they are, since kind 5 still reaches the extra screen only through the default.

Next comes an instance method, `screenName()`, which returns the name of the screen function `invoke` would call for this wrapper's kind. It reuses the same constants in the same order, and its default returns the extra screen's name. That keeps it in step with `invoke`'s fallback and avoids a separate "unknown" answer that `invoke` does not have. A static `isKnownKind(int)` returns true only for the range from the first constant to `KIND_EXTRA`. It separates kinds that are meant from kinds that merely fall through.

I considered two other designs. The code seems to invite an enum, but `kind` is a public final int field and the constructor takes an int. Replacing either would break any caller that builds a wrapper with a number or reads the field. Constants with the same values are fully compatible. I also considered rejecting unknown kinds in the constructor. That would turn today's silent fallback into an exception for any caller that passes something like 7, which is a change in behaviour the task does not ask for. The check is offered to callers instead of being imposed.

The invariants matter for edge cases. The constants must keep exactly the values 0 to 5, because existing callers pass literal numbers. `KIND_EXTRA` equals 5 and has no case label of its own. If it shared the default with a label, that would be harmless, but it is not needed. `isKnownKind` relies on the constants being contiguous, so it reads as a plain range check. If someone later adds a kind, the range and `screenName()` both have to grow, and the constants' comments make that plain. Negative kinds are treated exactly like large ones: both fall to the extra screen in `invoke`, both report the extra screen's name, and both fail `isKnownKind`.

Here are some example values. A wrapper built with kind 2 and flags 4 calls `objectsScreen` with the adjusted value of 5, before and after the change alike. Its `screenName()` returns "objectsScreen", and `isKnownKind(2)` is true. A wrapper built with kind 9 calls `extraScreen` today and still does. Its `screenName()` returns "extraScreen", and `isKnownKind(9)` is false, which is the signal that was missing. Kind 5 also yields "extraScreen", but `isKnownKind(5)` is true.

Nothing else in the class needs to change. The constructor still takes the same four arguments in the same order, and the fields keep their names. `invoke` still unboxes `changedArg` and discards the result. The header comment describes six screens and a fallback, which stays accurate. I checked the existing comments. The default branch's note about kind 5 and values outside 0 to 4 stays true, because the constants keep those values.

A test should pin down a few things. First, `screenName()` returns the expected name for each constant and for values just outside the range, such as -1 and 6. Second, `isKnownKind` is true for every constant and false for -1 and 6. Third, each constant keeps its numeric value, so wrappers built with literals behave exactly as before.

@@ -31,6 +31,19 @@
  * and flags: norms, prep, objects, tools, settings, and for any other value the new-object screen.
  */
 public final class ScreenWrapperLambda implements Function2 {
+   /** Kind that restarts InspectionScreens.inspectionListScreen. */
+   public static final int KIND_INSPECTION_LIST = 0;
+   /** Kind that restarts EditorScreens.editorListScreen. */
+   public static final int KIND_EDITOR_LIST = 1;
+   /** Kind that restarts ObjectScreens.objectsScreen. */
+   public static final int KIND_OBJECTS = 2;
+   /** Kind that restarts OverviewScreens.overviewScreen. */
+   public static final int KIND_OVERVIEW = 3;
+   /** Kind that restarts UiStateUtils.stateScreen. */
+   public static final int KIND_STATE = 4;
+   /** Kind that restarts ExtraScreens.extraScreen; unknown kinds end there as well. */
+   public static final int KIND_EXTRA = 5;
+
    public final int kind;
    /**
     * Passed unchanged to whichever screen function kind selects, together with argument.
@@ -49,6 +62,36 @@
       this.flags = flags;
    }
 
+   /**
+    * Names the screen function that invoke restarts for this kind, so a wrapper can be told apart
+    * without running it. Kinds without a case of their own report the extra screen, as invoke
+    * falls back to it.
+    */
+   public final String screenName() {
+      switch (this.kind) {
+         case KIND_INSPECTION_LIST:
+            return "inspectionListScreen";
+         case KIND_EDITOR_LIST:
+            return "editorListScreen";
+         case KIND_OBJECTS:
+            return "objectsScreen";
+         case KIND_OVERVIEW:
+            return "overviewScreen";
+         case KIND_STATE:
+            return "stateScreen";
+         default:
+            return "extraScreen";
+      }
+   }
+
+   /**
+    * Tells whether kind is one of the named kinds, rather than a value that only reaches the extra
+    * screen through the fallback in invoke.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_INSPECTION_LIST && kind <= KIND_EXTRA;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is only unboxed below, which fails if it is not an Integer, and the result is
@@ -56,25 +99,25 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       switch (this.kind) {
-         case 0:
+         case KIND_INSPECTION_LIST:
             // Setting bit 0 turns captured flags 4 into 5, and updateChangedFlags then adjusts
             // that value before the screen function receives it.
             int inspectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             InspectionScreens.inspectionListScreen(this.dependencies, this.argument, composer, inspectionFlags);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_EDITOR_LIST:
             int checklistFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             EditorScreens.editorListScreen(this.dependencies, this.argument, composer, checklistFlags);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_OBJECTS:
             int lazyFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             ObjectScreens.objectsScreen(this.dependencies, this.argument, composer, lazyFlags);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_OVERVIEW:
             int toolbarFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             OverviewScreens.overviewScreen(this.dependencies, this.argument, composer, toolbarFlags);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_STATE:
             int stateFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             UiStateUtils.stateScreen(this.dependencies, this.argument, composer, stateFlags);
             return Unit.INSTANCE;
